Row holders swap their item view's background when selection mode starts or ends. If one of the two drawables carries its own padding, such as a nine-patch, the swap also overwrites the padding the row's layout asked for. The content then jumps, and it may not move back when the mode ends. We want a per-holder option that keeps the row's current padding whenever the holder applies a background, including when a background is set for the mode already in force. It should work for right-to-left rows, and stay off by default so that existing rows look as they do today.

The holder keeps one drawable for selection mode and one for default mode, and it hands them to the item view in three situations: when the selection background is set while selection mode is on, when the default background is set while it is off, and when setSelectable really changes the mode. All three call itemView.setBackgroundDrawable directly. On Android that call does more than paint. If the drawable reports padding of its own, the view takes that padding over in place of what it had. Nothing in these places saves or restores the earlier values.

A concrete row shows the effect. Say the item view has a padding of 16 on every side, the default background is a plain colour that reports no padding, and the selection background is a nine-patch that reports 4 on every side. Today setSelectable(true) gives the row the nine-patch and its padding becomes 4. Then setSelectable(false) brings the colour back, but a drawable that reports no padding leaves the view's padding alone, so the row stays at 4. The content has shifted once and never returns to 16, even though the holder is back in its original mode.

With the option switched on before the backgrounds are applied, the same sequence reads 16 from the view, applies the nine-patch, and writes 16 back. Leaving selection mode does the same with the colour. The padding is 16 before, during and after, and only the background differs. With the option off, the sequence still goes 16, 4, 4 as it does now.

I want this to be opt-in. A nine-patch's padding is often deliberate: somebody may have drawn the asset so that it positions the text. FileViewHolder, PageViewHolder and PageSelectViewHolder all extend this class, and any of them might rely on the drawable's padding. Keeping the row's padding unconditionally would move their content without anyone asking for it. A boolean that starts false leaves them exactly where they are, and a holder that wants steady content turns it on with one call.

The alternative is to leave it to each subclass, by overriding setSelectable and repairing the padding afterwards. That misses the other two paths, since either background setter can also apply a drawable at once, and it repeats the same code in every holder. Another idea is to record the padding once in the constructor and always restore that. It would undo any padding a holder sets later for its own reasons. Reading the current values immediately before each application respects whatever the row has at that moment and needs no extra state. So I route all three applications through one private method, applyBackground, which either makes the plain call or wraps it in a save and restore.

Right-to-left layouts need some care. Padding may be declared as start and end, and holders are usually given their backgrounds early, probably before the row is attached and its direction is settled. Saving left and right and writing them back with setPadding would turn a relative padding into a fixed one, possibly for the wrong direction. When the view says its padding is relative, I therefore save start and end and restore them with setPaddingRelative. Those methods arrived with API 17, and I do not know the minimum version the app supports, so the branch checks Build.VERSION.SDK_INT first and falls back to left and right on older devices.

A few edges are worth settling. Either background may be null, since a holder need not set both. Passing null to setBackgroundDrawable removes the background, and restoring the same padding afterwards does no harm. Turning the option on does not touch the view by itself: padding a drawable has already replaced cannot be recovered, because nobody saved it. The method's comment has to say so, and a holder should enable the option before it sets its backgrounds. A row that shows scrollbars of its own could report padding that includes their width; that is unusual for a list row, but it still has to be checked if such a row ever uses the option.

The surrounding behaviour must hold. setSelectable still computes whether the mode changed before overwriting the field, so a repeated call with the same mode applies nothing and reads no padding. The background setters still apply their drawable only in the matching mode. The header comment speaks of each setter applying its drawable, which is inaccurate for a setter that has none, such as setActivated or the one for the padding option, so that wording has to be narrowed to the background setters, with a mention of the padding option.

Tests should use a view with known padding and a drawable that reports a different one. With the option on, they should pin 16 on all sides after entering and leaving selection mode, and after setting either background while its mode is in force. With the option off, they should pin that the drawable's padding still wins, as the guard for existing holders. One more case should use unequal start and end padding on a right-to-left view and confirm that the padding is still relative, with both values intact, after a swap.

@@ -1,12 +1,14 @@
 /*
  * A holder that tracks whether it is in selection mode and keeps one background for that mode and
- * one for default mode. Each setter applies its drawable at once only when the holder is already
- * in the matching mode. setSelectable swaps the background only when the mode actually changes.
+ * one for default mode. Each background setter applies its drawable at once only when the holder is
+ * already in the matching mode. setSelectable swaps the background only when the mode actually
+ * changes. On request the padding of itemView is kept whenever a background is applied.
  * The activated state is not stored here but read from and written to itemView.
  */
 package com.belrazo.binder.ui.files;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 /**
@@ -30,6 +32,11 @@
      */
     private Drawable defaultModeBackground;
 
+    /**
+     * Starts false, so a background that has its own padding replaces the padding of itemView.
+     */
+    private boolean paddingRetained = false;
+
     public SwappingHolder(View itemView, MultiSelector multiSelector) {
         super(itemView, multiSelector);
     }
@@ -46,7 +53,7 @@
     public void setSelectionModeBackgroundDrawable(Drawable selectionModeBackgroundDrawable) {
         selectionModeBackground = selectionModeBackgroundDrawable;
         if (selectionMode) {
-            itemView.setBackgroundDrawable(selectionModeBackgroundDrawable);
+            applyBackground(selectionModeBackgroundDrawable);
         }
     }
 
@@ -57,8 +64,23 @@
     public void setDefaultModeBackgroundDrawable(Drawable defaultModeBackgroundDrawable) {
         defaultModeBackground = defaultModeBackgroundDrawable;
         if (!selectionMode) {
-            itemView.setBackgroundDrawable(defaultModeBackground);
+            applyBackground(defaultModeBackground);
         }
+    }
+
+    public boolean isPaddingRetained() {
+        return paddingRetained;
+    }
+
+    /**
+     * Chooses whether itemView keeps its current padding when this holder applies a background.
+     * Only backgrounds applied after this call are affected, so call it before setting them.
+     *
+     * @param paddingRetained true to keep the padding of itemView, false to let a background
+     *                        that has its own padding replace it
+     */
+    public void setPaddingRetained(boolean paddingRetained) {
+        this.paddingRetained = paddingRetained;
     }
 
     @Override
@@ -83,7 +105,28 @@
         boolean changed = selectable != selectionMode;
         selectionMode = selectable;
         if (changed) {
-            itemView.setBackgroundDrawable(selectionMode ? selectionModeBackground : defaultModeBackground);
+            applyBackground(selectionMode ? selectionModeBackground : defaultModeBackground);
+        }
+    }
+
+    private void applyBackground(Drawable background) {
+        if (!paddingRetained) {
+            itemView.setBackgroundDrawable(background);
+            return;
+        }
+        int top = itemView.getPaddingTop();
+        int bottom = itemView.getPaddingBottom();
+        // Relative padding is restored as relative, so that it still follows the layout direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && itemView.isPaddingRelative()) {
+            int start = itemView.getPaddingStart();
+            int end = itemView.getPaddingEnd();
+            itemView.setBackgroundDrawable(background);
+            itemView.setPaddingRelative(start, top, end, bottom);
+        } else {
+            int left = itemView.getPaddingLeft();
+            int right = itemView.getPaddingRight();
+            itemView.setBackgroundDrawable(background);
+            itemView.setPadding(left, top, right, bottom);
         }
     }
 
